The video status pop lets the user fire the same request several times. Between tapping an option and the server's reply nothing changes on screen, and the stored status stays at the old value. So a second tap on the same option passes the "already selected" check and sends the request again. Each success then dismisses the pop and posts its own status event. I want at most one request in flight per pop. The tapped option should visibly look pending until the reply comes, and both options should work again after a failure.

Today the pop keeps one piece of state, videoStatus, which starts at 1 and is overwritten by setVideoStatus. onClick compares the tapped option with that value and returns early when they match. Otherwise it calls updateVideoStatus, which hands "is_video" and the new value to mineService.updateChargeInfo. Only onSuccess writes the new value into videoStatus, redraws the highlight, dismisses the pop and posts a CommonEvent with code 1106. onFail shows the server message as a toast and leaves everything as it was.

The "state changes only after success" rule is sound. It keeps the highlight honest when the server refuses the change. But it also means the early-return check in onClick compares against a value that stays stale for the whole round trip. Nothing marks that a request is already under way, so the check cannot tell a first tap from a repeated one.

Take a concrete case. The owner calls setVideoStatus(1), and the user taps the close option twice before the network answers. Under the present lines the first tap sees videoStatus == 1, passes the check and sends is_video = 0. The second tap sees the same videoStatus == 1 and sends is_video = 0 again. When both succeed, onSuccess runs twice: dismiss is called twice and two CommonEvent(1106, 0, 0) events go out on RxBus. Any subscriber that reacts to the event by refreshing or showing a message does so twice. The user also gets no sign that the first tap did anything, which is what invites the second tap.

Tapping open during that same window happens to send nothing today, because videoStatus is still 1 and the open branch returns. So the mixed case is harmless by accident, not by design. Repeated taps on the option being requested are the real gap.

I want the pop to remember which value it is currently sending. I add an int pendingStatus that holds that value, with a named constant NO_PENDING of -1 meaning nothing is in flight. Both 0 and 1 are real statuses, so neither can serve as "none". Using -1 through a named constant keeps the comparisons readable. A plain boolean would stop the duplicates, but it could not tell the view which option to mark. Holding the pending value covers both needs in one field.

The obvious alternative the code suggests is to move the assignment of videoStatus to before the request, an optimistic update. The existing onClick check would then reject the repeat tap by itself. I am not doing that. It breaks the documented behaviour that a failure leaves the old selection in place, unless I add a rollback path. It would also make the highlight claim a state the server has not confirmed. Keeping videoStatus as the confirmed value and tracking the attempt separately keeps the old contract intact.

For the view, updateStatusView already owns the background selection, so it is the natural place to draw the pending state as well. After choosing backgrounds it disables both layouts whenever pendingStatus is not NO_PENDING. It also sets the alpha of the option equal to pendingStatus to a PENDING_ALPHA of 0.5f, and every other option to 1f. The click listeners are set on the layouts themselves, so a disabled layout will not deliver onClick. I still add a guard at the top of onClick that returns while pendingStatus is set. It costs one line and does not depend on how touch dispatch treats disabled view groups.

updateVideoStatus sets pendingStatus to the requested value and calls updateStatusView before calling the service, so the dimmed state appears immediately. In onFail it resets pendingStatus to NO_PENDING and redraws before showing the toast. The options are usable again, the alpha returns to 1f and the old background stays, matching the existing comment that the pop stays open with the old selection. In onSuccess it clears pendingStatus, stores status into videoStatus and redraws, then dismisses and posts the event exactly as before. The event still carries code 1106, the new status and 0, so subscribers see no difference apart from no longer getting duplicates.

Replaying the example under the new lines: after setVideoStatus(1), the first tap on close sets pendingStatus to 0, dims the close option and disables both. The second tap is not delivered, and even if it were, the guard would return. One request goes out. On success videoStatus becomes 0, the close option gets the selected background at full alpha, and one CommonEvent(1106, 0, 0) is posted. On failure with, say, a "busy" message, that message is toasted, pendingStatus is back to -1, both options are enabled, and the open option still carries the selected background.

Some edge cases need care. setVideoStatus can be called while a request is pending if the owner refreshes the pop. It still writes videoStatus and calls updateStatusView. Because the pending drawing now lives in updateStatusView, the dimmed and disabled state survives that call rather than being wiped out. The reply then lands as before and the success value wins, which is the value the user asked for. Values other than 0 and 1 keep their current handling: they draw as closed, and pendingStatus can only ever be 0 or 1 because only onClick starts a request. If the pop is dismissed by an outside tap before the reply, the callbacks still run. They clear the pending flag, so a reused instance does not come back stuck in the disabled state.

The caller path that constructs the pop and calls setVideoStatus(1) keeps working unchanged. After that call, openLayout has the selected background, both layouts are enabled and both alphas are 1f, since nothing is pending. A test should pin down a few things. Those initial values should hold. After a tap on the closed option, both layouts should be disabled, the close layout's alpha should be 0.5f, and exactly one service call should have been made, even after a second performClick. A failure callback should re-enable both layouts without touching videoStatus. A success callback should post a single event and leave the layouts enabled at full alpha.

I also rewrite the header comment so it says that further taps are ignored while a reply is awaited and that the tapped option is shown dimmed. The existing comment on the failure branch stays true as it is.

@@ -2,7 +2,8 @@
  * Lets the user switch their video availability between open (1) and closed (0) from a bottom pop.
  * A tap on the unselected option sends the new value to the server through MineService. The local
  * state and highlight change only after a successful reply, which also closes the pop and posts
- * the new status on RxBus.
+ * the new status on RxBus. While a reply is awaited the tapped option is shown dimmed, both options
+ * are disabled and further taps are ignored, so only one request is ever in flight.
  */
 package com.xy.common.widget.pop;
 
@@ -30,6 +31,22 @@
      * Defaults to open until setVideoStatus supplies the current value.
      */
     private int videoStatus = 1;
+
+    /**
+     * Marks that no status request is in flight.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Alpha applied to the option whose request is awaiting a reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Value currently being sent to the server, or NO_PENDING when idle. videoStatus keeps the
+     * last confirmed value until the reply arrives.
+     */
+    private int pendingStatus = NO_PENDING;
 
     private MineService mineService = ServiceRouter.getInstance().getService(MineService.class);
 
@@ -60,6 +77,13 @@
             closeLayout.setBackgroundResource(R.drawable.pop_video_status_sel);
             openLayout.setBackgroundResource(R.drawable.pop_video_status_normal);
         }
+
+        // While a request is in flight both options are disabled and the tapped one is dimmed.
+        boolean requesting = pendingStatus != NO_PENDING;
+        openLayout.setEnabled(!requesting);
+        closeLayout.setEnabled(!requesting);
+        openLayout.setAlpha(pendingStatus == 1 ? PENDING_ALPHA : 1f);
+        closeLayout.setAlpha(pendingStatus == 0 ? PENDING_ALPHA : 1f);
     }
 
     private void bindClickListeners() {
@@ -74,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only one request at a time; taps during a pending reply are ignored.
+        if (pendingStatus != NO_PENDING) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.video_status_open_ly) {
             // Tapping the option that is already selected sends no request.
@@ -92,16 +121,22 @@
     }
 
     private void updateVideoStatus(int status) {
+        pendingStatus = status;
+        updateStatusView();
+
         mineService.updateChargeInfo("is_video", status, new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onFail(int code, String message) {
                 // On failure the server message is shown as a toast, and the pop stays open with
-                // the old selection.
+                // the old selection and both options usable again.
+                pendingStatus = NO_PENDING;
+                updateStatusView();
                 ToastUtil.showToast(BaseApplication.getInstance(), message);
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
+                pendingStatus = NO_PENDING;
                 videoStatus = status;
                 updateStatusView();
                 dismiss();
